When two smiles in the order list share a code, the component gives two different answers for it. Text parsing draws the smile listed later, while looking a smile up by that code returns the one listed earlier. Anything that combines the two can show one picture and act on another. Make both paths agree: the smile listed first owns the code, in text as well as in lookup. Keep the rest as it is: longest code wins, user smiles go before system ones, and unknown codes still give null. User and system codes should also be registered and matched by the same rules.

The component answers the question "which smile does this code mean" in two separate ways. `getSmilesPositions` walks character maps that are filled when the component is built, and `getSmileByCode` runs over `allSmiles` and asks each smile whether its codes contain the string. As long as every code belongs to one smile, the two agree. Nothing enforces that, though, and the comment in `buildSmilesTree` says outright that a later smile overwrites an earlier one.

The cause is the order in which each side settles a clash. `buildSmilesTree` goes through the smiles in list order and assigns `node.smile` unconditionally, so the last one to arrive stays. `getSmileByCode` goes through the same list and returns on the first hit, so the first one wins. Neither is wrong alone; they are simply opposite rules over the same data.

Take two lines in the order list, id 12 with codes ":)" and ":-)", and further down id 40 with code ":)". For the text "hi :)" the present matching finds a smile from 3 to 5 and attaches id 40, because 40 has replaced 12 on that node. `getSmileByCode(":)")` returns id 12. With the new rule both give id 12, and the position is still 3 to 5. For "hi :-)" nothing differs: both sides give id 12 before and after.

I have to pick which rule survives. Letting the later smile win would keep drawn text as it is and change the lookup; letting the earlier one win does the reverse. I go with the earlier. The list is an ordering, so reading its first entry as the owner is the natural meaning, and it is also what the explicit lookup already promises. The cost is that text containing a doubly listed code is drawn with a different picture than today. That is the one result a caller can notice, and it is the point of the work.

The smallest fix would be a check before the assignment in `buildSmilesTree`. That makes the answers match, but leaves two mechanisms that merely happen to agree, and the next change to either can separate them again. I would rather have one structure own the codes and have both the text scan and the lookup ask it. So I introduce a small nested class, `CodeTrie`, with three operations: add a code, get the smile for an exact code, and find the longest code at a position.

This also deals with a second duplication. System codes and user codes are inserted by two nearly identical loops, and the two have already drifted. The user version guards the last step with a length check so that a one-character code lands on the top-level node. The system version has no such guard and only says in a comment that it relies on longer codes. If someone registered the system code "x" today, its smile would sit under a second 'x', so "x" alone would match nothing while "xx" would match with length 1.

Starting from a root node makes that special case vanish. `add` begins at the root and takes one step per character, so a code of length one ends one step down and a code of length five ends five steps down. There is no first character handled outside the loop and no last character handled after it. The system codes in place now are all longer than one character, so their matching does not change; the assumption just stops being needed.

Matching gets the same treatment. The recursive `findSmile` has to be started with a node the caller has already looked up, with `i + 1` and with a null accumulator, which is awkward to call correctly. An iterative `findLongest` takes only the text and the start, and remembers the last complete code it passes. With codes ":)" and ":))", the text ":)x" steps to ':' and then to ')', records that node, finds no child for 'x' and returns the match of length 2. The text ":))" goes one step further and returns length 3. Both are what the recursion gives.

The order between the two groups must not move. `getSmilesPositions` puts the user smiles into its list first and stops at the first trie that matches, so a user code wins over a system code at the same position even when the system code is longer. One could argue for comparing lengths across both, but that is a different decision with its own visible effect, and I leave it alone. The skip past a match, `i += smileNode.length - 1`, also stays, since the returned node still carries the length.

The lookup needs care at its edges. Today a null argument gives null if no smile has a null code, because asking a list of codes whether it contains null is simply false. Walking characters would throw instead, so `getSmileByCode` has to answer null itself in that case. An empty string ends at the root, which never holds a smile because parsed codes are not empty, so it gives null as well. A prefix such as ":" ends on a node whose `smile` is null unless ":" is itself a code, so `get` can return that field directly.

System codes must remain unknown to the lookup. At present they are missed because their smiles are not in `allSmiles`; afterwards they are missed because the lookup asks only `smilesTree`, and `systemSmilesTree` is a separate instance. `getSmileByCode("*coin*")` therefore still gives null unless the order list itself contains that code. The comment there needs rewording, as its present explanation rests on the scan.

The two fields are currently wrapped with `Collections.unmodifiableMap`. That protects only the top level, since the nested `children` maps stay ordinary mutable ones. With a dedicated class there is no map to wrap, and I do not want to imitate a shallow guarantee. What matters is that `add` is called only by the two build methods while the constructor runs, and that both fields are final. The class comment should say that, and the header comment should stop claiming that the tries are frozen.

One difference deserves a check outside this class: the lookup no longer reads `getCodes()` at call time but uses the codes as they were at construction. If some other code altered a smile's code list afterwards, the scan would notice and the trie would not. That is probably not done anywhere, and text matching has always relied on the codes as built, so the two are now at least consistent. Construction itself keeps its single `Context` argument, so the injection factory that builds the component is unaffected.

Tests should pin the shared-code case first: with ":)" listed for 12 and then 40, both the position's smile and the lookup must be 12. Next come the longest match on ":)x" and ":))", a one-character user code, and two adjacent codes with no gap between them. For the lookup, null, the empty string, a bare prefix and a system code should all give null. A last case should hold a user code that is a prefix of a system code and confirm that the user smile still wins when both groups are requested.

@@ -1,7 +1,8 @@
 /*
  * Loads emoticons from assets, choosing bitmaps by screen density, and finds their codes inside
  * text using two character tries: one for the user smiles listed in order.txt and one for fixed
- * system codes. The constructor does all the loading eagerly and freezes the list and both tries.
+ * system codes. The constructor does all the loading eagerly; after it the list is unmodifiable and
+ * both tries are only read. A code listed for several user smiles belongs to the first of them.
  * A failure to read any asset aborts construction. parseSmiles turns text into a SpannableString
  * with a SmileSpan over each match found by getSmilesPositions, which scans left to right and
  * takes the longest code at each position. Ratings are kept in the smiles_rating preferences and
@@ -53,13 +54,13 @@
      * Trie for the fixed system codes such as *vote+*; its smiles have id -1 and an empty code
      * list.
      */
-    private final Map<Character, Node> systemSmilesTree;
+    private final CodeTrie systemSmilesTree;
 
     /**
      * Trie over every code of every user smile; a node that holds a smile marks the end of a
      * complete code.
      */
-    private final Map<Character, Node> smilesTree;
+    private final CodeTrie smilesTree;
 
     private final SharedPreferences ratingPreferences;
     private final Context           context;
@@ -82,6 +83,77 @@
 
         boolean isSmile() {
             return smile != null;
+        }
+
+        /**
+         * Returns the child for ch, creating and inserting an empty node when it is absent, so
+         * codes that share a prefix share that path in the trie.
+         */
+        Node getOrCreateChild(char ch) {
+            Node child = children.get(ch);
+            if (child == null) {
+                child = new Node();
+                children.put(ch, child);
+            }
+            return child;
+        }
+    }
+
+    /**
+     * Maps codes to smiles, both for exact lookup and for matching inside text. It is filled only
+     * while the component is being constructed and is read-only in use after that.
+     */
+    private static class CodeTrie {
+        /**
+         * Stands before the first character of every code and never holds a smile itself.
+         */
+        private final Node root = new Node();
+
+        /**
+         * Registers a non-empty code. A code that is already taken stays with its first smile.
+         */
+        void add(String code, Smile smile) {
+            Node node = root;
+            for (int i = 0; i < code.length(); i++) {
+                node = node.getOrCreateChild(code.charAt(i));
+            }
+            if (!node.isSmile()) {
+                node.smile = smile;
+                node.length = code.length();
+            }
+        }
+
+        /**
+         * Returns the smile registered for exactly this code, or null.
+         */
+        Smile get(String code) {
+            Node node = root;
+            for (int i = 0; i < code.length(); i++) {
+                node = node.children.get(code.charAt(i));
+                if (node == null) {
+                    return null;
+                }
+            }
+            return node.smile;
+        }
+
+        /**
+         * Returns the end node of the longest code that begins at start, or null if there is none.
+         * For example, with codes ":)" and ":))", the text ":)x" gives the length-2 match.
+         */
+        Node findLongest(String text, int start) {
+            Node found = null;
+            Node node = root;
+            for (int i = start; i < text.length(); i++) {
+                node = node.children.get(text.charAt(i));
+                if (node == null) {
+                    break;
+                }
+                if (node.isSmile()) {
+                    found = node;
+                }
+            }
+            return found;
         }
     }
 
@@ -101,10 +173,10 @@
             throw new RuntimeException(e);
         }
         allSmiles = Collections.unmodifiableList(smiles);
-        systemSmilesTree = Collections.unmodifiableMap(buildSysSmilesTree(ctx));
+        systemSmilesTree = buildSysSmilesTree(ctx);
         // The user trie is built from the same parsed list that allSmiles wraps, so every code in
         // the trie points at a Smile found in allSmiles.
-        smilesTree = Collections.unmodifiableMap(buildSmilesTree(smiles));
+        smilesTree = buildSmilesTree(smiles);
     }
 
     @Override
@@ -196,7 +268,7 @@
      * Each system code gets its own Smile from a drawable resource, with both bitmaps the same and
      * order -1. *coin* and *COIN_PURCHASED* share one drawable but get separate Smile objects.
      */
-    private Map<Character, Node> buildSysSmilesTree(Context ctx) {
+    private CodeTrie buildSysSmilesTree(Context ctx) {
         Map<String, Integer> systemSmiles = new HashMap<>();
         systemSmiles.put("*vote+*", R.drawable.ic_smile_vote_up);
         systemSmiles.put("*vote-*", R.drawable.ic_smile_vote_down);
@@ -207,59 +279,23 @@
         systemSmiles.put("*audio*", R.drawable.ic_smile_audio);
         systemSmiles.put("*video*", R.drawable.ic_smile_video);
         systemSmiles.put("*bubble*", R.drawable.ic_smile_birthday);
-        Map<Character, Node> tree = new HashMap<>();
+        CodeTrie tree = new CodeTrie();
         for (Map.Entry<String, Integer> systemSmile : systemSmiles.entrySet()) {
             Resources resources = ctx.getResources();
             Bitmap bitmap = BitmapFactory.decodeResource(resources, systemSmile.getValue());
             Smile smile = new Smile(resources, -1, bitmap, bitmap, expectedHeight, -1, 0, new ArrayList<>());
-            String code = systemSmile.getKey();
-            Node node = getNode(tree, code.charAt(0));
-            // The loop walks the middle characters, and the last character then gets its own child
-            // node; this relies on every system code listed above being longer than one character.
-            for (int i = 1; i < code.length() - 1; i++) {
-                char ch = code.charAt(i);
-                node = getNode(node.children, ch);
-            }
-            char lastChar = code.charAt(code.length() - 1);
-            node = getNode(node.children, lastChar);
-            node.smile = smile;
-            node.length = code.length();
+            tree.add(systemSmile.getKey(), smile);
         }
         return tree;
     }
 
-    /**
-     * Returns the child for ch, creating and inserting an empty node when it is absent, so codes
-     * that share a prefix share that path in the trie.
-     */
-    private static Node getNode(Map<Character, Node> nodes, char ch) {
-        Node tmpNode = nodes.get(ch);
-        if (tmpNode == null) {
-            tmpNode = new Node();
-            nodes.put(ch, tmpNode);
-        }
-        return tmpNode;
-    }
-
-    private static Map<Character, Node> buildSmilesTree(List<Smile> smiles) {
-        HashMap<Character, Node> tree = new HashMap<>();
+    private static CodeTrie buildSmilesTree(List<Smile> smiles) {
+        CodeTrie tree = new CodeTrie();
         for (Smile smile : smiles) {
+            // Codes are never empty because parsing drops empty pieces. Smiles are added in list
+            // order, so if two of them share a code, the one earlier in the list keeps it.
             for (String code : smile.getCodes()) {
-                Node node = getNode(tree, code.charAt(0));
-                // Codes are never empty because parsing drops empty pieces, so charAt(0) is in
-                // range. For a one-character code the loop and the guarded step below are both
-                // skipped, and the smile lands on the top-level node. If two smiles share a code,
-                // the one later in the list overwrites the earlier.
-                for (int i = 1; i < code.length() - 1; i++) {
-                    char ch = code.charAt(i);
-                    node = getNode(node.children, ch);
-                }
-                char lastChar = code.charAt(code.length() - 1);
-                if (code.length() > 1) {
-                    node = getNode(node.children, lastChar);
-                }
-                node.smile = smile;
-                node.length = code.length();
+                tree.add(code, smile);
             }
         }
         return tree;
@@ -278,24 +314,18 @@
         }
         // The user trie is added first, so when both tries match at the same position, the user
         // smile wins.
-        List<Map<Character, Node>> roots = new ArrayList<Map<Character, Node>>();
+        List<CodeTrie> tries = new ArrayList<>();
         if (needUserSmiles) {
-            roots.add(smilesTree);
+            tries.add(smilesTree);
         }
         if (needSysSmiles) {
-            roots.add(systemSmilesTree);
+            tries.add(systemSmilesTree);
         }
         List<SmilePosition> result = new ArrayList<SmilePosition>();
         for (int i = 0; i < text.length(); i++) {
-            for (Map<Character, Node> root : roots) {
-                Node node = root.get(text.charAt(i));
-                if (node == null) {
-                    continue;
-                }
-                // findSmile returns the deepest complete code along the path, which is the longest
-                // match starting at i, or null.
-                Node smileNode = findSmile(text, i + 1, node, null);
-                if (smileNode != null && smileNode.smile != null) {
+            for (CodeTrie trie : tries) {
+                Node smileNode = trie.findLongest(text, i);
+                if (smileNode != null) {
                     result.add(new SmilePosition(i, i + smileNode.length, smileNode.smile, text.substring(i, i + smileNode.length)));
                     //noinspection AssignmentToForLoopParameter
                     i += smileNode.length - 1;
@@ -306,28 +336,6 @@
             }
         }
         return result;
-    }
-
-    /**
-     * The recursion carries the last complete node seen in found. It stops at the end of the text
-     * or when no child matches the next character, and returns that node, or null if no complete
-     * code was passed. For example, with codes ":)" and ":))", the text ":)x" walks ':' then ')',
-     * records that node, finds no child for 'x', and returns the length-2 match.
-     */
-    private static Node findSmile(String text, int startIndex, Node node, Node found) {
-        if (node.isSmile()) {
-            found = node;
-        }
-        if (startIndex >= text.length()) {
-            return found;
-        } else {
-            node = node.children.get(text.charAt(startIndex));
-            if (node == null) {
-                return found;
-            } else {
-                return findSmile(text, startIndex + 1, node, found);
-            }
-        }
     }
 
     @Override
@@ -347,14 +355,10 @@
 
     @Override
 	public Smile getSmileByCode(String code) {
-		// Linear scan in list order with an exact code match; returns null when no smile has the
-		// code. System codes are never found here because their smiles are not in allSmiles.
-		for (Smile smile : allSmiles) {
-			if (smile.getCodes().contains(code)) {
-				return smile;
-			}
-		}
-		return null;
+		// Exact code match in the same trie that text matching uses, so both give the same smile;
+		// returns null when no smile has the code. System codes are never found here because they
+		// are kept in a trie of their own.
+		return code == null ? null : smilesTree.get(code);
 	}
 
     @Override
